The course-detail callback declares locals named `title` and `courseType` that shadow the activity's fields of the same names, and it re-walks the response to get a course type from the `courses` object it already holds. The play-request parameters are built with verbose if/else blocks. Make both easier to read without changing any behaviour.

In the success branch of `setUpData`, the listener declares `String title` and `int courseType` locals. The activity also has fields with exactly those names. The field `courseType` comes from preferences and alone decides `definitionType` in `initListData`. The local one comes from the server and goes only to `setAdapter`. Because the names are the same, `texClassTitle.setText(title)` and `setAdapter(periodsList, courseType)` look as if they use the fields, which is the opposite of what happens. The course type is also read through `trySeePeriodBean.getContent().getCourses().getCourseType()` even though `courses` already holds that object. I want to rename the locals to `courseTitle` and `listCourseType` and read the type from `courses`. Everything that reads them keeps the same values.

In `initListData`, `definitionType` is chosen by a five-line if/else. `netType` goes through a mutable `int i` that starts at 1 and is reassigned inside an if block. Each choice is a single value picked by a single condition, so a conditional expression says it more directly. The existing comments above each choice already describe the rule and stay accurate. I am leaving the two map-building paths separate, even though both start from `MapUtils.getDotMap` and set `courseId`. `setUpData` leaves out `courseId` when `lessonId` is -1, while `initListData` always sends it. Merging them would change what the server receives.

The values stay the same. With a stored `courseType` of 2 on Wi-Fi, the request has `definitionType` 0 and `netType` 2 under the current code and under the new code. With a stored value of 0 (a missing preference) on mobile data, both give `definitionType` 1 and `netType` 1. If the server reports course type 1 while the stored value is 2, the adapter still receives 1 and the play request still sends `definitionType` 0. The ternaries autobox to `Integer` just as the current `put` calls do.

A test should pin down the request map for Wi-Fi and non-Wi-Fi with stored course types of 2 and other values. It should also check that the adapter gets the server's course type and the header gets the server's title, not the Intent's title.

@@ -145,10 +145,12 @@
                     List<TrySeePeriodBean.ContentBean.PeriodsListBean> periodsList = content.getPeriodsList();
                     TrySeePeriodBean.ContentBean.CoursesBean courses = content.getCourses();
                     surfacePlot = courses.getSurfacePlot();
-                    String title = courses.getTitle();
+                    String courseTitle = courses.getTitle();
                     int courseBrowsCount = courses.getCourseBrowsCount();//浏览人数
                     int courseUserLikeCount = courses.getCourseUserLikeCount();//点赞人数
-                    int courseType = trySeePeriodBean.getContent().getCourses().getCourseType();//判断课程类型
+                    // Named apart from the fields: this type only feeds the adapter, while the
+                    // stored courseType field decides definitionType.
+                    int listCourseType = courses.getCourseType();//判断课程类型
                     // The transforms are applied in order: center crop first, then 15-pixel
                     // rounded corners on the cropped result.
                     RoundedCorners roundedCorners = new RoundedCorners(15);
@@ -160,12 +162,12 @@
                     if (null != surfacePlot && null != imgTeach && Util.isOnMainThread()) {
                         Glide.with(CustomApplication.getContext()).load(surfacePlot).apply(centerCrop).into(imgTeach);//加载课程封面
                     }
-                    texClassTitle.setText(title);//设置课程标题
+                    texClassTitle.setText(courseTitle);//设置课程标题
                     // The counts are joined to fixed text. Example: 120 views and 8 likes give
                     // "120人看过" and "8 赞".
                     texSeedPerson.setText(courseBrowsCount + "人看过");
                     texDianzanNums.setText(courseUserLikeCount + " 赞");//设置点赞人数
-                    setAdapter(periodsList, courseType);//加载课程列表
+                    setAdapter(periodsList, listCourseType);//加载课程列表
                 } else {
                     ShowUtils.showShort(activity, mesg, false);
                 }
@@ -245,18 +247,10 @@
         dotMap.put("courseId", lessonId);
         // A stored courseType of 2 sends definitionType 0, and every other value, including a
         // missing one, sends 1.
-        if (2 == courseType) {
-            dotMap.put("definitionType", 0);
-        } else {
-            dotMap.put("definitionType", 1);
-        }
+        dotMap.put("definitionType", 2 == courseType ? 0 : 1);
         // netType defaults to 1 and becomes 2 on Wi-Fi.
-        int i = 1;
-        if (NetSrevice.isWiFi(FreeClassActivity.this)) {
-            i = 2;
-        }
-
-        dotMap.put("netType", i);
+        int netType = NetSrevice.isWiFi(FreeClassActivity.this) ? 2 : 1;
+        dotMap.put("netType", netType);
         ObserverOnNextListener observer = new ObserverOnNextListener<YzmBean>() {
             @Override
             public void onNext(YzmBean yzmBean) {
